When an existing scene is being modified, the pending tasks and conditions sit beside the held SceneBean, and nothing in the holder brings the two together. The caller has to copy name, actions and conditions across by hand, and a forgotten one sends stale content. The holder should be able to bring its own SceneBean up to date in one step, with existing accessors behaving as before.

The class is a plain holder, and its header says so: no behaviour beyond field access. setSceneBean stores the object it is given and getSceneBean hands the same object back, so whatever actions and conditions that SceneBean arrived with are what it still has when somebody reads it, however much the pending lists have changed meanwhile. The upload code bridges this gap itself on its modify branch, with three separate calls that set actions, conditions and name before modifyScene runs. Nothing ties those three together, so a second place that modifies scenes could easily miss one.

I want that step to live where the data lives. A method applyToSceneBean on the holder writes the name, sceneTasks and sceneConditions into the held SceneBean and returns it, ready to pass on. The tempting alternative is to have the list setters push into the SceneBean as they run. That would make the result depend on the order of the setter calls, would miss edits made through the lists returned by reference, and would alter setters that are documented as replacing one field. An explicit step avoids all of that. I take the name as an argument because this class only carries the SceneEntity around, and the caller already reads the name from it.

As an example, take a held SceneBean named "Evening" with one action and two conditions, while the pending lists hold three tasks and no conditions. Today getSceneBean returns "Evening" with one action and two conditions. That stays so until the new method is called. After applyToSceneBean("Night"), the returned object is that same SceneBean, now with the name "Night", three actions and an empty condition list. The empty list is passed on deliberately: a scene run by hand has no conditions, and skipping empty lists would leave the two old ones in place.

The lists go over by reference and are not copied. The header already describes sharing as the way this class works, and the existing modify path passes the same lists straight from the getters. A null list is likewise passed on without a check, as it would be by hand. If someone has set the SceneBean itself to null, the first call inside the method fails, much as calling a setter on the getter's result does now. The method does not look at isModify, so deciding whether a scene is new or modified remains with the caller.

The header comment has to change too, since its opening claim of no behaviour beyond field access stops being true. A test should pin down that the returned object is the one getSceneBean gives, that name, actions and conditions all match the pending values, that an empty condition list replaces existing conditions, and that the id survives, because the modify call is addressed by it.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder with no behaviour beyond field access: the constructor starts each field at a
- * default and each accessor reads or replaces one field directly. The task and condition lists,
- * SceneEntity and SceneBean are returned by reference, so edits made through a getter change this
- * bean's state; setters keep the caller's object, so caller and bean then share it.
+ * Mutable holder: the constructor starts each field at a default and each accessor reads or
+ * replaces one field directly. Beyond field access, applyToSceneBean writes the pending tasks and
+ * conditions into the held SceneBean; no accessor does this on its own. The task and condition
+ * lists, SceneEntity and SceneBean are returned by reference, so edits made through a getter
+ * change this bean's state; setters keep the caller's object, so caller and bean then share it.
  */
 package com.galnorex.mesh.managers.manager.bean;
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Brings the held SceneBean up to date for a modify call: the given name, the pending tasks
+     * (as its actions) and the pending conditions replace what it had, empty lists included.
+     * Nothing else is set on it, so it keeps its id. The lists are handed over by reference, not
+     * copied. isModify is not consulted; the caller decides when a modify call is due.
+     *
+     * @param name the name the scene is to carry
+     * @return the same SceneBean that getSceneBean returns
+     */
+    public SceneBean applyToSceneBean(String name) {
+        sceneBean.setName(name);
+        sceneBean.setActions(sceneTasks);
+        sceneBean.setConditions(sceneConditions);
+        return sceneBean;
+    }
+
+    /**
      * Concatenation renders each nested object through its own toString, so the text grows with
      * the number of tasks and conditions; a field set to null prints as null.
      */
